Route rows always show the via line and the waypoints line, even when a route has neither. A route without waypoints shows "Waypoints:    ." or even "Waypoints:    null.", and an empty via shows a bare "Via ". Tapping those empty labels still sends the controller an empty or null value. Rows should hide the via line or the waypoints line when there is nothing to show: null, empty or only blanks. A hidden line should not forward taps. Recycled rows must show the lines again when the next route has them.

Today onBindViewHolder writes the via and waypoints lines without any condition. It sets txtRideVia to "Via " plus getRouteVia(), and txtRideWayPoints to "Waypoints:    " plus getWayPointsName() plus a final period. It then attaches two click listeners. The waypoints listener calls iController.waypointsOrViaClick with the waypoints name and 1. The via listener calls it with the via text and 0. Nothing looks at whether those values hold anything, so the row layout is the same for every route.

That is where the gap is. Plenty of routes are probably saved with no waypoints and no via, and the adapter renders them as if the data were there. Take a route whose getWayPointsName() returns null. String concatenation turns that into "Waypoints:    null.". An empty string gives "Waypoints:    .", and an empty via gives "Via " with nothing after it. The labels are also tappable, so the controller receives waypointsOrViaClick("", 1) or waypointsOrViaClick(null, 0). It then probably opens a detail view with nothing in it.

The fix is to treat both lines as optional. Each bind reads the value once. A small check, hasText, decides whether the value is worth showing: it must be non-null and have at least one non-blank character after trim. If there is something to show, the line is made VISIBLE, its text is set in the same format as today, and the same listener as today is attached. If there is nothing, a second helper, hideOptionalLine, clears the text, removes the click listener and sets the view to GONE. The rows then collapse to the "From X to Y" line plus whichever optional lines really have content.

Recycling is the main trap, and the existing comment on the bind already warns about it. A holder that last showed a route without waypoints comes back with txtRideWayPoints set to GONE. If the next route has waypoints and the bind only set the text, the line would stay invisible. The visible branch must therefore set VISIBLE explicitly every time, not just hope the view was never hidden. In the same way, the hidden branch has to clear the old listener. A GONE view cannot be tapped, but leaving a listener with a stale captured position on a recycled view is just waiting to go wrong if visibility is ever changed elsewhere. Clearing the text too means nothing stale lingers if the view is made visible by other means.

I considered TextUtils.isEmpty for the check. It would catch null and "", but not a value of "   ", which would still render "Via    " and look just as empty to the user. A trim-based check is a line longer and covers that case, and it needs no new import. Both getters are already used as strings in concatenation and passed as the text argument to waypointsOrViaClick, so they are probably declared as String. The helper takes a String for that reason.

I also considered showing a placeholder such as "Waypoints: none" instead of hiding the line. That keeps every row the same height, but it still shows a label with no content and still has to decide what a tap should do. Hiding is what the user asked for and makes the list denser. Filtering or patching the data in the fragment would be the wrong layer: the model values are correct as they are, and only the presentation is at issue.

Behaviour for routes that do have both values stays exactly as it is. A route with via "Ring Road" and waypoints "Stop A, Stop B" still shows "Via Ring Road" and "Waypoints:    Stop A, Stop B.". Tapping them still calls waypointsOrViaClick with the value read from lstGetAllRoutesModelData at click time, using the bound position, with 0 for via and 1 for waypoints. The listeners keep reading the list at click time rather than the local copy, as they do today, so nothing about that timing changes.

Now the contrasting cases. A route with via "" and waypoints null currently shows "Via " and "Waypoints:    null.", and either tap reaches the controller. Under the new bind, both lines are GONE and no taps are possible, so the controller is never called with an empty or null value for that row. A route with via "   " and waypoints "Depot" shows only the waypoints line, as "Waypoints:    Depot.". That is the one difference a caller would notice: waypointsOrViaClick is no longer invoked for blank values. The fragment probably never wanted those calls anyway.

The other parts of the row are untouched. The from/to spans, the enable switch that always passes true with the item and position, and the delete icon that passes only the position all stay as they are. removeItem and refreshList need no change. removeItem's range-changed notification rebinds the shifted rows, and each rebind runs the new visibility logic against the route now at that position. refreshList's notifyDataSetChanged rebinds every row the same way. A route that moves into a recycled holder after a deletion therefore gets correct visibility.

Two comments need mending. The class comment says each row shows the via text and the waypoints; it should say those lines are hidden when empty and then forward no taps. The bind comment says every text and every listener is set again on each bind. That is still the point, but visibility now belongs in that list, and the listener comment's "1 for waypoints here and 0 for via below" no longer matches the order, since via is now bound first. I will reword it so it does not depend on position in the code.

Ordering the via block before the waypoints block mirrors the visual order of the lines and the order in which the texts were set before. The listener attachment order never mattered, because each listener is on a different view.

A test should bind a route with null waypoints and empty via and assert both views are GONE and have no click listener. It should then rebind the same holder with a route that has both values and assert both are VISIBLE with the expected text. That recycled-holder case is the one most likely to regress. A whitespace-only via should also be pinned as hidden. Finally, a route with both values should still call waypointsOrViaClick with 1 and 0 respectively when tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists saved routes, one row per item. Each row shows a "From X to Y" line with both place names
- * upper-cased and coloured white, plus the via text and the waypoints. Taps are not handled here:
+ * upper-cased and coloured white, plus the via text and the waypoints. A route without via text or
+ * without waypoints (null, empty or only blanks) hides that line instead of showing an empty label,
+ * and a hidden line forwards no taps. Taps are not handled here:
  * each click listener forwards the row's item or position to the controller passed in. removeItem
  * drops a single row and refreshList swaps in a whole new list, and each of them notifies the
  * RecyclerView so the rows rebind.
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders are reused for other rows, so every text and every listener is set again on each
-        // bind.
+        // Holders are reused for other rows, so every text, every visibility and every listener is
+        // set again on each bind.
         this.genericHolder = (ViewHolder) viewHolder;
         // Clearing first is needed because append adds to whatever a recycled holder still shows;
         // without it the previous route's text would stay in front.
@@ -58,22 +60,36 @@
         genericHolder.txtRideFromTO.append(mSpannableUtils.changeStringColor(lstGetAllRoutesModelData.get(position).getFromDisplayName().toUpperCase(), R.color.white,mContext,false));
         genericHolder.txtRideFromTO.append(" to ");
         genericHolder.txtRideFromTO.append(mSpannableUtils.changeStringColor(lstGetAllRoutesModelData.get(position).getToDisplayName().toUpperCase(), R.color.white,mContext,false));
-        genericHolder.txtRideVia.setText("Via "+ lstGetAllRoutesModelData.get(position).getRouteVia());
-        genericHolder.txtRideWayPoints.setText("Waypoints:    " + lstGetAllRoutesModelData.get(position).getWayPointsName()+".");
         // Each listener captures the position as it was bound. The second argument tells the
-        // controller which text was tapped: 1 for waypoints here and 0 for via below.
-        genericHolder.txtRideWayPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iController.waypointsOrViaClick(lstGetAllRoutesModelData.get(position).getWayPointsName(),1);
-            }
-        });
-        genericHolder.txtRideVia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iController.waypointsOrViaClick(lstGetAllRoutesModelData.get(position).getRouteVia(),0);
-            }
-        });
+        // controller which text was tapped: 0 for via and 1 for waypoints. A line with nothing to
+        // show is hidden and gets no listener, and a shown line is made visible again because a
+        // recycled holder may still have it hidden from an earlier route.
+        String routeVia = lstGetAllRoutesModelData.get(position).getRouteVia();
+        if (hasText(routeVia)) {
+            genericHolder.txtRideVia.setVisibility(View.VISIBLE);
+            genericHolder.txtRideVia.setText("Via "+ routeVia);
+            genericHolder.txtRideVia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iController.waypointsOrViaClick(lstGetAllRoutesModelData.get(position).getRouteVia(),0);
+                }
+            });
+        } else {
+            hideOptionalLine(genericHolder.txtRideVia);
+        }
+        String wayPointsName = lstGetAllRoutesModelData.get(position).getWayPointsName();
+        if (hasText(wayPointsName)) {
+            genericHolder.txtRideWayPoints.setVisibility(View.VISIBLE);
+            genericHolder.txtRideWayPoints.setText("Waypoints:    " + wayPointsName+".");
+            genericHolder.txtRideWayPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iController.waypointsOrViaClick(lstGetAllRoutesModelData.get(position).getWayPointsName(),1);
+                }
+            });
+        } else {
+            hideOptionalLine(genericHolder.txtRideWayPoints);
+        }
         genericHolder.swtDriveEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +124,25 @@
         }
     }
     /**
+     * Tells whether an optional route text is worth showing: it must not be null and must hold at
+     * least one character that is not blank. For example "Ring Road" counts, while null, "" and
+     * "   " do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides a via or waypoints line that has nothing to show. The text and the listener are cleared
+     * too, so a recycled holder keeps neither stale text nor a listener bound to an old position.
+     */
+    private void hideOptionalLine(TextView line) {
+        line.setText("");
+        line.setOnClickListener(null);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the item from the same list object the caller supplied, then reports the removal so
      * the row animates out. The range-changed call rebinds the rows from that index onward, so
      * their listeners capture their new, shifted positions. For example, removing index 2 of 5
